A duplicate card request needs a card type description, and today the only way to make one is to create an empty object, hold it in a variable and fill it one statement at a time, because no setter gives anything back. That makes it awkward to hand a finished description straight to the object that carries it. Let callers assemble the description in a single expression, with every value still identified by name and any of the eight left out. Existing callers, the setters and the JSON exchanged with the server must stay exactly as they are.

Each setter here does one thing: it stores its argument in the field of the same name and returns void. That is fine for binding, but it shapes how application code has to look. A caller that wants a card type with a few values must declare a local variable, repeat its name on every line, and only then pass it on. Nothing in the type lets the whole description be written where it is needed.

The cost shows in the duplicate request screen, which creates one of these objects in a local variable and then calls setCodice, setDescrizione, setRelease and setFormaTecnica on it. The object's natural destination is the setTipologia method of the card data object, which takes exactly this type. An expression that yields the finished description would fit that argument directly, and the intermediate variable would have no reason to exist.

The cause is simply the void return type, so the question is where to put something that returns the object. The tempting answer is to make the setters themselves return this. In source that looks compatible, since callers ignore the result, but it alters the method descriptors, so anything already compiled against the void form would fail to link until rebuilt. It also departs from the usual bean shape that tools expect of a setter. I prefer to leave those signatures alone.

A constructor taking all the values is the next candidate, and I like it less. Every value is a String, so the compiler cannot notice codice and release being swapped, or descrizione being given where descrizioneProdotto is meant. A caller with four values would also have to pass null for the others. On top of that, declaring such a constructor would remove the implicit no-argument one, which existing code calls, unless I wrote that out as well.

A separate builder class would keep the names, but it would need its own copy of the eight fields or a hidden instance to fill, plus a final build step. That machinery pays off when the finished object is immutable. This one is not, since its setters are public and have to remain so, and a builder would add a second place to maintain for each property without guaranteeing anything new.

So I give each property a chained companion to its setter, named with the prefix with and placed right after the setter it belongs to. Each takes the same String, calls the setter and returns this. Names stay at the call site, order does not matter, and omitted values are simply not mentioned. Covering all eight matters: if only the four values the screen fills had a chained form, the first caller needing famigliaCarta would have to fall back to the variable and the statements.

I route the value through the setter rather than assigning the field a second time. The two forms then cannot drift apart: if a setter ever begins to do more than store, the chained form follows without anyone remembering it. The price is one extra call, which is of no consequence for an object filled once per request.

The prefix needs a moment's thought because Jackson inspects this class. For an ordinary bean it discovers accessors by get, is and set names, plus whatever carries an explicit annotation; with names are treated as mutators only on a class set up as a Jackson builder. The new methods carry no annotation and have no getter shape, so they introduce no key and do not compete with the setters during reading. I put that in the comment on the first of them, since the next person to add a property will probably wonder whether @JsonProperty is needed there too.

Take codice "A1" and release "2" as an example. Under the present lines, following setCodice("A1") with a dot and another call does not compile, because void has no members, so the two values take two statements on a named variable. Under the new lines, new DuplicateCardTipologia().withCodice("A1").withRelease("2") is one expression of type DuplicateCardTipologia; getCodice then gives "A1", getRelease gives "2", and getFormaTecnica gives null because nobody has set it.

Null and repeated values need no special handling. The comment on setCodiceProdottoCDM says that null drops that key from the nested object, and withCodiceProdottoCDM(null) reaches the same setter, so the outcome is the same. Calling withCodice("A1").withCodice("B2") leaves "B2", just as two setter calls do. The chain works on a single instance and makes no copies, so a caller who keeps a reference to the first object sees every later value in it; the comment says that the same object is returned, so that nobody expects an independent one. A subclass would get the base type back from the chain, which I accept, as a plain request object is hardly meant to be extended.

The pair descrizione and descrizioneProdotto is the one spot where a chain could mislead, as the two names differ only in their ending and both take text. I add a sentence to withDescrizioneProdotto saying that it does not touch descrizione. Callers elsewhere need no alteration, and moving the request screen to the chained form can happen separately whenever someone wants it.

A test should pin down three things. First, a chain through all eight methods with eight distinct values should return the very instance it started from, and each getter should give its own value, which catches a method wired to the wrong setter. Second, an object filled by setters and one filled by the chain with the same values should serialise to the same JSON, with no additional key. Third, a partly filled chain, including an explicit null for codiceProdottoCDM, should produce only the keys that hold a value.

@@ -43,12 +43,31 @@
         this.codice = codice;
     }
 
+    /**
+     * Chained form of setCodice: stores the value through the setter and returns this same object,
+     * so that a card type can be assembled in one expression. The other with methods work alike.
+     * Jackson binds this class through its get and set methods, so a with method adds no JSON key
+     * and needs no annotation.
+     */
+    public DuplicateCardTipologia withCodice(String codice) {
+        setCodice(codice);
+        return this;
+    }
+
     public String getCategoriaCarta() {
         return categoriaCarta;
     }
 
     public void setCategoriaCarta(String categoriaCarta) {
         this.categoriaCarta = categoriaCarta;
+    }
+
+    /**
+     * Chained form of setCategoriaCarta.
+     */
+    public DuplicateCardTipologia withCategoriaCarta(String categoriaCarta) {
+        setCategoriaCarta(categoriaCarta);
+        return this;
     }
 
     @JsonProperty("descrizione")
@@ -62,6 +81,14 @@
     }
 
     /**
+     * Chained form of setDescrizione.
+     */
+    public DuplicateCardTipologia withDescrizione(String descrizione) {
+        setDescrizione(descrizione);
+        return this;
+    }
+
+    /**
      * Pairs by name in the same way as getCategoriaCarta, here with descrizioneProdotto.
      */
     public String getDescrizioneProdotto() {
@@ -70,6 +97,15 @@
 
     public void setDescrizioneProdotto(String descrizioneProdotto) {
         this.descrizioneProdotto = descrizioneProdotto;
+    }
+
+    /**
+     * Chained form of setDescrizioneProdotto. It leaves descrizione untouched; that value has its
+     * own withDescrizione.
+     */
+    public DuplicateCardTipologia withDescrizioneProdotto(String descrizioneProdotto) {
+        setDescrizioneProdotto(descrizioneProdotto);
+        return this;
     }
 
     @JsonProperty("release")
@@ -82,12 +118,28 @@
         this.release = release;
     }
 
+    /**
+     * Chained form of setRelease.
+     */
+    public DuplicateCardTipologia withRelease(String release) {
+        setRelease(release);
+        return this;
+    }
+
     public String getFamigliaCarta() {
         return famigliaCarta;
     }
 
     public void setFamigliaCarta(String famigliaCarta) {
         this.famigliaCarta = famigliaCarta;
+    }
+
+    /**
+     * Chained form of setFamigliaCarta.
+     */
+    public DuplicateCardTipologia withFamigliaCarta(String famigliaCarta) {
+        setFamigliaCarta(famigliaCarta);
+        return this;
     }
 
     @JsonProperty("formaTecnica")
@@ -98,6 +150,14 @@
     @JsonProperty("formaTecnica")
     public void setFormaTecnica(String formaTecnica) {
         this.formaTecnica = formaTecnica;
+    }
+
+    /**
+     * Chained form of setFormaTecnica.
+     */
+    public DuplicateCardTipologia withFormaTecnica(String formaTecnica) {
+        setFormaTecnica(formaTecnica);
+        return this;
     }
 
     /**
@@ -114,4 +174,12 @@
         this.codiceProdottoCDM = codiceProdottoCDM;
     }
 
+    /**
+     * Chained form of setCodiceProdottoCDM; null drops the key here as well.
+     */
+    public DuplicateCardTipologia withCodiceProdottoCDM(String codiceProdottoCDM) {
+        setCodiceProdottoCDM(codiceProdottoCDM);
+        return this;
+    }
+
 }
